When loading an order's details fails, the screen goes blank. The server may answer with a failure, a general error event may arrive, or the request may succeed with no order in it. In every case the content area stays hidden. At most a short toast appears, and for an empty result not even that.

The only way out is to leave and reopen the page. Instead, a failed load should bring up a prompt that offers to try again or go back. After a few failed retries it should offer only going back.

Today the screen loads like this. initData checks that orderId is present, shows a cancelable wait dialog, asks orderOp for the order and sets ll_content to GONE. The content only comes back when handler gets a QUERY_ORDER_INFO_FINISH message and updateView runs with a non-null order. Every other outcome leaves ll_content hidden for the rest of the activity's life.

There are three such outcomes. An ERROR_EVENT only calls waitClose. A GetOrderInfoByIdEvent with isOk false closes the wait dialog and shows the toast "获取订单数据失败". A successful event whose order is null goes through handler into updateView, which returns at once because of its null guard. The user then sees a blank page with no message at all. Since ll_content holds the order details, and probably the customer-service row too, nothing on the page except the title-bar back button leads anywhere.

So the gap is that a failed load cannot be recovered in place. The user needs a way out that is not the system back button, and a way to try again. The app is built around one request per screen, so the request can simply be sent again. Everything it needs is already in the activity, because orderId is kept in a field and orderOp is built once in initListener.

I will pull the request-sending part of initData into a private loadOrder. It sets an isLoading flag, shows the wait dialog, calls orderOp.getOrderInfoById(orderId) and hides ll_content, in the same order as today. initData resets a retry counter and calls it. A retry from the prompt bumps the counter and calls it again. The empty-orderId branch keeps its toast "数据错误，请重新登录" unchanged, since retrying cannot fix a missing id.

For the prompt itself I will use an AlertDialog from the platform rather than a panel inside the layout. The layout's structure is unknown here, and ll_content's parent may well be a scroll view that accepts only one child. A dialog needs no layout knowledge, and it stays reachable while ll_content is GONE. The dialog is not cancelable, because dismissing it with back would only drop the user onto the same blank page.

While retries remain, it says "获取订单数据失败，是否重试？" and offers "重试" and "返回". Once the retries are used up, it says "多次获取订单数据失败，请稍后再试" and offers only "返回". That button calls finish, just as the title-bar back button does in viewOnClick. The limit is a constant MAX_RETRY_COUNT of 3, so a user can trigger at most four requests before being told to come back later. This keeps a broken order or endpoint from being hit in a loop.

The failure prompt goes through handler, like the success path does. I add a second message code, QUERY_ORDER_INFO_FAILED, with the value 9. It only needs to differ from 8, the only other code this handler sees. handler is tied to the main thread, so the dialog is built there whichever thread delivered the event. That matters because the event bus probably may call actionPerformed from a worker thread, which is likely why the success path goes through handler in the first place.

The null order is handled in handler, not in updateView. The QUERY_ORDER_INFO_FINISH case checks msg.obj and calls the failure prompt for null. The guard in updateView stays as a second line of defence, and its comment is updated to say that handler normally routes a null order away before it gets there. The same case first dismisses any prompt still showing, so a late success never ends up behind an old failure dialog.

ERROR_EVENT needs care because EventsHandler is a shared bus, and an error from some other request could arrive at any time. I keep the unconditional waitClose, which is today's behaviour. It only counts as a failed load while isLoading is true, and the flag is cleared as soon as it is handled, so one error produces at most one prompt. The order result also clears isLoading before it branches. An error arriving after the order has loaded therefore only closes the wait dialog, as it does now. The comment at the top of actionPerformed changes to match.

For isOk false, the toast is replaced by the prompt, which carries the same words plus the question. That is the one change a user will notice beyond the new dialog. I leave the success branch as it is: the event still hands the order to handler even if isLoading was already cleared. This keeps today's behaviour for a result that arrives late.

Tear-down also changes. If the activity is finishing, showLoadFailed returns without building a dialog, because showing one on a finishing activity would leak a window. onDestroy dismisses any open failure dialog and removes pending QUERY_ORDER_INFO_FAILED messages from handler before the existing unregister and super call. The comment there says so. A pending success message is left alone, as today.

The file's header comment describes the flow and ends with handler revealing the content area. I extend it to say that a failed, erroring or empty result opens the retry prompt instead. The fields comment for the static activity and the other comments stay true as they are. initListener's note that orderOp must exist before initData is still correct, since initData now reaches it through loadOrder.

Two worked cases. First, suppose the initial query returns isOk false. Today the user gets the toast "获取订单数据失败" and a blank page. With the change, retryCount is 0, which is less than 3, so the dialog asks whether to retry. Pressing "重试" makes retryCount 1 and sends the request again with the wait dialog showing. If the fourth attempt also fails, retryCount is 3, canRetry is false, and only "返回" remains. Second, suppose the query succeeds but the order is null. Today the wait dialog closes and nothing else happens on screen. Now the same first prompt appears.

Tests should pin down several things. An isOk false result, an ERROR_EVENT during loading, and a success with a null order must each show exactly one prompt. An ERROR_EVENT after a successful load must show none. Retrying must hide ll_content and send the same orderId again. After three retries, the prompt must lack the retry button. A success after a failure prompt must dismiss the prompt and show ll_content. The empty-orderId path must still only toast. Callers only use gotoMyOrderDetailActivity with a context and an order id, and that method and its extra key do not change.

@@ -4,11 +4,15 @@
  * clicks and builds orderOp through LocalProxy. initData then sends the request, so it relies on
  * initListener having run first. The answer arrives as an event through EventsHandler in
  * actionPerformed, which passes the order to handler. handler then calls updateView to fill the
- * views and reveal the content area that initData hid.
+ * views and reveal the content area that initData hid. A failed query, an error event while the
+ * query is in flight, or an empty order instead opens a prompt that offers to retry, up to a fixed
+ * number of times, or to leave the screen.
  */
 package com.lorvirel.app.main.account.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,15 @@
      */
     private static final int QUERY_ORDER_INFO_FINISH = 8;
     /**
+     * Message code that tells handler the order could not be loaded and the retry prompt should be
+     * shown; it only needs to differ from the other what values this handler receives.
+     */
+    private static final int QUERY_ORDER_INFO_FAILED = 9;
+    /**
+     * How many times the user may retry a failed load from the prompt before only leaving is offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * Static handle used by getLinearLayout and the customer-service click; set in initViews and
      * cleared in onDestroy.
      */
@@ -64,7 +77,16 @@
             switch (msg.what) {
                 case QUERY_ORDER_INFO_FINISH:
                     Order order = (Order) msg.obj;
-                    updateView(order);
+                    dismissFailDialog();
+                    if (order == null) {
+                        // 查询成功但没有订单数据，按失败处理
+                        showLoadFailed();
+                    } else {
+                        updateView(order);
+                    }
+                    break;
+                case QUERY_ORDER_INFO_FAILED:
+                    showLoadFailed();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -75,9 +97,20 @@
     };
     private String orderId;
     private OrderOpInterface orderOp;
+    /**
+     * True from sending the query until its result or an error event arrives; an error event only
+     * counts as a failed load while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Retries the user has started from the failure prompt since initData.
+     */
+    private int retryCount = 0;
+    private AlertDialog failDialog;
 
     private void updateView(Order order) {
-        // A null order returns early and leaves the content area hidden.
+        // handler sends a null order to the failure prompt instead of here; this guard still returns
+        // early and leaves the content area hidden.
         if (order == null) {
             return;
         }
@@ -165,15 +198,25 @@
 
     @Override
     public void initData() {
-        // Hides the content area until updateView shows it, so no half-filled fields appear while
-        // the request runs; with no id, no request is sent and the content stays as laid out.
+        // Starts the first load with a fresh retry count; with no id, no request is sent and the
+        // content stays as laid out.
         if (!TextUtils.isEmpty(orderId)) {
-            showWaitCanelable();
-            orderOp.getOrderInfoById(orderId);
-            findView(R.id.ll_content).setVisibility(View.GONE);
+            retryCount = 0;
+            loadOrder();
         } else {
             ToastUtil.toast("数据错误，请重新登录");
         }
+    }
+
+    /**
+     * Sends the query for orderId. Hides the content area until updateView shows it, so no
+     * half-filled fields appear while the request runs.
+     */
+    private void loadOrder() {
+        isLoading = true;
+        showWaitCanelable();
+        orderOp.getOrderInfoById(orderId);
+        findView(R.id.ll_content).setVisibility(View.GONE);
     }
 
 
@@ -187,9 +230,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static handle and unregisters from EventsHandler before super.onDestroy, so
-        // no further events reach this instance.
+        // Clears the static handle, closes any failure prompt, drops a pending failure message and
+        // unregisters from EventsHandler before super.onDestroy, so no further events or prompts
+        // reach this instance.
         activity = null;
+        dismissFailDialog();
+        handler.removeMessages(QUERY_ORDER_INFO_FAILED);
         if (eventshandler != null) {
             eventshandler.removeListener(this);
         }
@@ -205,15 +251,21 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // ERROR_EVENT only closes the wait dialog. The order result also closes it and then hands
-        // the order to handler on success or shows a toast on failure. Other event types are
-        // ignored.
+        // ERROR_EVENT always closes the wait dialog, and while this screen's query is in flight it
+        // also counts as a failed load. The order result closes the wait dialog, ends the query and
+        // then hands the order to handler on success or asks handler for the failure prompt.
+        // Other event types are ignored.
         switch (event.getEventType()) {
             case ActionEvent.ERROR_EVENT:
                 waitClose();
+                if (isLoading) {
+                    isLoading = false;
+                    handler.sendEmptyMessage(QUERY_ORDER_INFO_FAILED);
+                }
                 break;
             case OrderEvent.CLIENT_EVENT_GET_ORDER_INFO_BY_ID_QUERY_FINISH:
                 waitClose();
+                isLoading = false;
                 GetOrderInfoByIdEvent getOrderInfoByIdEvent = (GetOrderInfoByIdEvent) event;
                 if (getOrderInfoByIdEvent.isOk) {
                     // 查询订单信息成功
@@ -223,10 +275,53 @@
                     handler.sendMessage(msg);
                 } else {
                     // 查询订单信息失败
-                    ToastUtil.toast("获取订单数据失败");
+                    handler.sendEmptyMessage(QUERY_ORDER_INFO_FAILED);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the prompt for a failed load. While retries remain it offers to query again or leave;
+     * after MAX_RETRY_COUNT retries it only offers to leave. The prompt cannot be dismissed with
+     * back, since that would leave an empty screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        final boolean canRetry = retryCount < MAX_RETRY_COUNT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setMessage("获取订单数据失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    loadOrder();
+                }
+            });
+        } else {
+            builder.setMessage("多次获取订单数据失败，请稍后再试");
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        failDialog = builder.create();
+        failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
     }
 
     /**
